The horizontal bounds this callback reports do not agree with each other in right-to-left layouts. The parent's usable area comes from start and end padding, while a child's edges come from its absolute left and right. When the two paddings differ, the results are wrong in RTL. Items that sit fully inside the content area are judged to overflow it, and items lying in the padding are judged visible.

Child and parent bounds should be measured in the same frame, so visibility and position checks give the same answers in both directions. Left-to-right results must stay exactly as they are today.

The callback exposes four numbers to whatever compares a child against its parent's usable area: getParentStart, getParentEnd, getChildStart and getChildEnd. The parent pair is written in relative terms. getParentStart returns the layout manager's start padding. getParentEnd returns the layout width minus its end padding. The child pair is written in absolute terms. getChildStart is the view's left minus the left decoration inset and the left margin, and getChildEnd is the view's right plus the right inset and the right margin. Every consumer of these values probably assumes all four live on the same axis with the same origin, since comparing a child start to a parent start is only meaningful then.

In a left-to-right layout the two frames coincide. Start padding is the left padding, so the content area runs from that padding to width minus the right padding. A child's left and right edges are measured from the same left edge. That is why nothing looks broken in the common case.

In a right-to-left layout the frames split apart. Start padding is the right-hand padding, so getParentStart and getParentEnd describe the content area as if it were measured from the right edge. The child values are still measured from the left. With symmetric padding the error cancels out, which is probably why it has gone unnoticed. With asymmetric padding it does not cancel.

Take a concrete RTL case: width 1080, start padding 0 on the right, end padding 48 on the left, no decorations or margins. Today the parent range is 0 to 1032. A child occupying left 1040 to right 1080 is the first item at the start edge, fully inside the real content area of 48 to 1080. Yet it reports start 1040 and end 1080, so it appears to run 48 pixels past the parent end and would be treated as lying wholly outside the parent range. The opposite happens for a child at left 0 to right 40. That child sits entirely inside the 48-pixel end padding, but it reports 0 to 40 and is judged fully visible.

There are two ways to make the frames agree. One is to switch the parent pair to absolute left and right padding. The other is to express the child pair relative to the start edge. The first would need left and right padding accessors on the layout manager, and nothing in this class uses those today. The second needs only what the class already relies on: the layout manager's width field, already used by getParentEnd, and the child view itself. The start-relative frame is also what the method names promise, because "start" and "end" are relative concepts. So I keep the parent pair exactly as it is and mirror the child pair when the layout runs right to left.

Mirroring means measuring from the right edge of the layout. The child's start side is then its right side, so its start is the width minus its right edge, right decoration inset and right margin. Its end side is its left side, so its end is the width minus its left edge after the left inset and margin are taken off. Decorations and margins therefore still widen the child in both directions, just as they do now. With width 1080, right 500, inset 8 and margin 12, the RTL start becomes 1080 minus 520, which is 560. With left 100, inset 8 and margin 12, the RTL end becomes 1080 minus 80, which is 1000. Start stays below end, so any ordering assumption callers make still holds.

Rerunning the example under the new rules: the child at 1040 to 1080 reports start 0 and end 40, which lies inside the parent range 0 to 1032. The child at 0 to 40 reports start 1040 and end 1080, which falls past 1032. Both now match what is actually on screen.

Deciding whether to mirror needs a direction, and I have to choose whose. The child's own direction is the obvious choice, but a child can override its direction to left-to-right inside an RTL list. Mirroring per child would then put that one child in a different frame from the parent padding. The parent padding follows the parent's direction, so the decision should too. I take the direction from the child's parent when that parent is a View. If the child has no parent view, which should not happen for attached children, I fall back to the child's own direction rather than fail. The check compares against View.LAYOUT_DIRECTION_RTL, which is the resolved direction for laid-out views. It needs an import of ViewParent for the parent type.

Left-to-right behaviour must not move at all. In the new code, the non-mirrored path of getChildStart and getChildEnd is the same arithmetic as before, and getParentStart and getParentEnd keep their bodies. Only their comments change, to state that they are start-relative and pair with the mirrored child values. The documented examples of 80 for the child start and 520 for the child end still hold for LTR.

getChildStart and getChildEnd now read the layout manager from target in the RTL branch, where before they only touched the view. That is no new requirement on callers. getParentEnd and getParentStart already cast target to SizedLayoutManager, so any instance used for these bounds is built with one. getChildAt also delegates to it. The cast only happens in the mirrored branch, so the LTR path does exactly what it did.

One edge case concerns the width field itself. If the layout manager's width is stale during a layout pass, mirrored child values would be off by the same amount as getParentEnd already is. Both derive from that field, so they stay consistent with each other, which is what the comparison needs. Views that are not yet laid out report left and right of zero. Mirrored, they become a start and end equal to the width, which places them beyond the end rather than at the start. For an unmeasured view that is a harmless answer either way.

I also update the comments on the four methods so they describe the shared frame, and those on the two child methods give an RTL example next to the existing LTR one. The old wording of getChildStart and getChildEnd would otherwise claim the value is always computed from left and right. The class comments carry worked numbers throughout, so I keep that style.

A test should build a layout manager target with width 1080 and check three things. First, an LTR child with left 100, right 500, insets of 8 and margins of 12 still yields 80 and 520. Second, the same child under an RTL parent yields 560 and 1000. Third, with asymmetric padding of 0 at the start and 48 at the end, a child at 1040 to 1080 lands within getParentStart and getParentEnd. One more case is worth pinning: a child that forces LTR inside an RTL parent should still be mirrored, since the parent decides the frame.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -315,7 +316,9 @@
     @Override
     public int getParentEnd() {
         // End edge of the usable area: layout width minus end padding, e.g. width 1080 and end
-        // padding 32 give 1048.
+        // padding 32 give 1048. Like getParentStart it is measured from the start edge, which is
+        // the right edge in a right-to-left layout, so getChildStart and getChildEnd mirror their
+        // values there to stay comparable with it.
         SizedLayoutManager layoutManager = (SizedLayoutManager) target;
         return layoutManager.width - layoutManager.getPaddingEnd();
     }
@@ -336,12 +339,33 @@
     }
 
     /**
-     * Start edge of a child including its decoration and margin: left 100, decor inset 8 and
-     * margin 12 give 80. The view's layout params must be ItemLayoutParams.
+     * Whether child bounds are measured from the right edge. The parent decides, because the
+     * start and end padding follow the parent's direction; a child with no parent view falls back
+     * to its own direction.
+     */
+    private static boolean isMirrored(View view) {
+        ViewParent parent = view.getParent();
+        View reference = parent instanceof View ? (View) parent : view;
+        return reference.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Start edge of a child including its decoration and margin, measured from the start edge
+     * like getParentStart and getParentEnd. Left to right, left 100, decor inset 8 and margin 12
+     * give 80. Right to left the start side is the right one and the distance is taken from the
+     * layout width: width 1080, right 500, inset 8 and margin 12 give 560. The view's layout
+     * params must be ItemLayoutParams, and in a right-to-left layout the target must be a
+     * SizedLayoutManager.
      */
     @Override
     public int getChildStart(View view) {
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        if (isMirrored(view)) {
+            int width = ((SizedLayoutManager) target).width;
+            return width - (view.getRight()
+                    + layoutParams.decorInsets.right
+                    + layoutParams.rightMargin);
+        }
         return view.getLeft()
                 - layoutParams.decorInsets.left
                 - layoutParams.leftMargin;
@@ -757,7 +781,8 @@
     @Override
     public int getParentStart() {
         // Start edge of the usable area is just the start padding, the counterpart of
-        // getParentEnd.
+        // getParentEnd. Both are measured from the start edge, so in a right-to-left layout the
+        // start padding is the right-hand one and child bounds are mirrored to match.
         return ((SizedLayoutManager) target).getPaddingStart();
     }
 
@@ -770,9 +795,16 @@
 
     @Override
     public int getChildEnd(View view) {
-        // End edge of a child including decoration and margin: right 500, inset 8 and margin 12
-        // give 520.
+        // End edge of a child including decoration and margin, measured from the start edge like
+        // getChildStart. Left to right, right 500, inset 8 and margin 12 give 520. Right to left
+        // the end side is the left one: width 1080, left 100, inset 8 and margin 12 give 1000.
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        if (isMirrored(view)) {
+            int width = ((SizedLayoutManager) target).width;
+            return width - (view.getLeft()
+                    - layoutParams.decorInsets.left
+                    - layoutParams.leftMargin);
+        }
         return view.getRight()
                 + layoutParams.decorInsets.right
                 + layoutParams.rightMargin;
